When a multi-image news row misbehaves, the logs say almost nothing. If the item at a position is not a news item, or is null, the row crashes with a bare cast or null-pointer error. Nothing names the position or what the item actually was. If the layout lacks one of the ids the holder looks up, the first hint is a crash or a blank image much later. Clicks leave no trace either. I want these rows to log enough to tell which position, which item type and which missing view caused a failure. Normal behaviour and the crashes themselves should stay as they are.

The holder wires itself up in `findViews`. It first lets the base class find its views, then looks up three image views and seven text and image views by id in the inflated layout. It assigns them to shared fields. Each `findView` call can return null if the id is not in the layout. Nothing checks for that. A missing `tab_feed_item_img_multi_dont_like` only shows up in `bind`, where `iconImage.setOnClickListener(this)` throws a `NullPointerException`. A missing image view is probably passed straight on to the image loader, since `FeedNewsItem.onAction` casts the holder and feeds `vh.imageView1` to `vh.imageView3` to `ImageLoader.loadFragmentImage`. That may end in a blank image with no error at all. The holder is built from at least two tabs with `R.layout.tab_feed_news_multi`, and `ImageCountVH` extends it and calls `super.findViews()`. So a layout mismatch could hide in more than one place.

`bind` casts `getItem(position)` to `FeedNewsItem` and calls `onAction` on it. If the adapter puts another kind of object at that position, the failure is a `ClassCastException` whose message names the classes but not the position or the holder class. If the item is null, the cast succeeds and `newsItem.onAction` throws a null-pointer error that says even less. The click handlers have the same gap. `onItemClick` opens the detail page. `onChildClick` either opens the dislike dialog or, per its own comment, silently ignores the click. When someone reports that tapping a row does nothing, there is no record of whether the click arrived, for which position, or on which child view.

I only want diagnostics, so every existing outcome stays as it is. The cast in `bind` still happens. A wrong type still throws the same `ClassCastException`, and a null still fails in `onAction` as before. The difference is that an error log comes first, naming the holder class, the position and the runtime class of the item, or "null". I could return early instead of crashing, but that would leave a half-bound recycled row showing stale content. It would also change behaviour that callers may rely on to surface adapter bugs, so I keep the crash and add context to it.

For the views, I add one small private helper that warns when a looked-up view is null. It names the holder class and the resource id name as written in the code. `findViews` calls it for all ten fields right after the lookups. I log once at lookup time rather than checking nulls on every `bind`. That way a missing id is reported once per holder, at the point where it is actually introduced, and not on every scroll. I considered a single warning that lists all missing ids, but ten one-line calls are easier to read. They match the existing one-assignment-per-line style of `findViews`.

For the handlers, `onItemClick` logs the position and layout id at debug level before opening the detail page. `onChildClick` logs at debug level both when the dislike dialog opens and when a child click falls into the `default` branch, with the view id and position. The comment about other child clicks being ignored has to change, because they are now logged. The comment in `onItemClick` about the local variable stays true, since `newsItem` is still not touched there.

The tag is a private constant set to the class name. Messages use `getClass().getSimpleName()` where the concrete class matters, so a failure in `ImageCountVH` says so even though the code runs in this class. `android.util.Log` is the platform logger and needs one new import. The file uses no other logging facility, so there is nothing to stay consistent with.

One edge case: `ImageCountVH` calls `super.findViews()` and then assigns its own views. If its layout probably lacks some of the ids looked up here, it will now log warnings on each inflation. Whether that happens still has to be checked. If it does, those warnings point at a real mismatch, because `bind` here runs for that subclass too and dereferences `iconImage`.

Two examples. Suppose position 3 holds an ad object of some class `Foo`. Today `bind(3)` throws a `ClassCastException` that mentions `Foo` and `FeedNewsItem` but not the position. Afterwards it first logs "MultiImageNewsVH.bind: item at position 3 is Foo's full name, expected FeedNewsItem" and then throws the same exception. Now suppose the layout passed in lacks the dislike icon id. Today nothing is logged during `findViews`, and the first `bind` dies at `setOnClickListener`. Afterwards `findViews` warns "MultiImageNewsVH: view tab_feed_item_img_multi_dont_like not found in layout", and the later crash is unchanged.

A test should pin down that binding a non-`FeedNewsItem` still throws `ClassCastException` and that binding null still throws a null-pointer error. It should also check that a holder inflated from `tab_feed_news_multi` emits no warnings from `findViews`. A final check is that a child click on a view other than the dislike icon still does nothing except log.

@@ -7,6 +7,7 @@
  */
 package com.meltezo.xinwenzhuan.viewholder.feed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.xubai.taojinhao.R;
 
 public class MultiImageNewsVH extends BaseFeedViewHolder {
+
+    private static final String TAG = "MultiImageNewsVH";
 
     public ImageView imageView1;
     public ImageView imageView2;
@@ -42,12 +45,28 @@
         iconImage = (ImageView) findView(R.id.tab_feed_item_img_multi_dont_like);
         timeText = (TextView) findView(R.id.tab_feed_item_img_multi_time);
         creditText = (TextView) findView(R.id.tab_feed_item_img_multi_comments);
+        warnIfMissing(imageView1, "tab_feed__item_img_multi_image1");
+        warnIfMissing(imageView2, "tab_feed__item_img_multi_image2");
+        warnIfMissing(imageView3, "tab_feed__item_img_multi_image3");
+        warnIfMissing(contentText, "tab_feed__item_img_multi_title");
+        warnIfMissing(titleText, "tab_feed__item_img_multi_credit");
+        warnIfMissing(thumbImage, "tab_feed_item_img_multi_ad");
+        warnIfMissing(sourceText, "tab_feed_item_img_multi_source");
+        warnIfMissing(iconImage, "tab_feed_item_img_multi_dont_like");
+        warnIfMissing(timeText, "tab_feed_item_img_multi_time");
+        warnIfMissing(creditText, "tab_feed_item_img_multi_comments");
     }
 
     @Override
     public void bind(int position) {
         super.bind(position);
-        newsItem = (FeedNewsItem) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof FeedNewsItem)) {
+            // Logged before the cast so the position and actual type are known when binding fails.
+            Log.e(TAG, getClass().getSimpleName() + ".bind: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected FeedNewsItem");
+        }
+        newsItem = (FeedNewsItem) item;
         itemView.setOnClickListener(this);
         newsItem.onAction(tab,this);
         iconImage.setOnClickListener(this);
@@ -58,6 +77,7 @@
         super.onItemClick(position, layoutId);
         // Uses a local variable, so newsItem keeps whatever bind last stored.
         FeedNewsItem item = (FeedNewsItem) getItem(position);
+        Log.d(TAG, getClass().getSimpleName() + ": open detail at position " + position + ", layout " + layoutId);
         item.openDetail(tab);
         contentText.setTextColor(tab.color(R.color.text_sx));
     }
@@ -66,12 +86,21 @@
     public void onChildClick(int position, int layoutId, View view) {
         switch (view.getId()) {
             case R.id.tab_feed_item_img_multi_dont_like:
-                // Only the dislike icon is handled; any other child click is ignored.
+                // Only the dislike icon is handled; any other child click is only logged.
+                Log.d(TAG, getClass().getSimpleName() + ": dislike clicked at position " + position);
                 tab.showDislikeDialog((FeedNewsItem) getItem(position), view);
                 break;
             default:
+                Log.d(TAG, getClass().getSimpleName() + ": ignored child click on view id " + view.getId()
+                        + " at position " + position);
                 break;
         }
     }
 
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": view " + idName + " not found in layout");
+        }
+    }
+
 }
